The twelve media and DRM callbacks each carry their own copy of the same routing logic. Each one translates the child's window index and period id, checks for a dropped event, casts the second slot to the source list, reaches its handler and posts a task. Any change to how events reach the owning list has to be made twelve times. The translation itself is a `while (true)` loop steered by `continue` and `break`, which is hard to follow. I want one routing path that every callback shares, and a translation that reads plainly. Observable behaviour must not change.

Every source and DRM callback here has the same body. Each calls `translateWindowPair` with the incoming window index and period id. If the result is null it does nothing. Otherwise it casts `secondary` to `SourceList`, casts that list's `eventHandler` to `HandlerPoster`, and posts a freshly built task that carries the translated pair.

The only things that vary between callbacks are the task class and its extra arguments:
- `DrmEventRunnable` with kinds 0 to 3;
- `LoadEventRunnable` with kinds 0 to 2;
- `DeliveryRunnable` with kinds 0 and 1;
- `LoadErrorRunnable`;
- `StateRunnable` with kind 4;
- `DelayedDismiss` with kind 11.

So the routing rule is restated twelve times. A reader checking that every event follows the rule has to compare twelve blocks by eye. A future change to the rule would have to touch all of them and could easily miss one. Examples of such a change are reaching the handler differently or adding a condition under which events are dropped.

The translation has its own awkwardness. `translateWindowPair` scans `holder.periodIds` with a hand-rolled `while (true)`. It increments and `continue`s on a mismatch, and on a match it assigns the copy and falls out through a trailing `break`. When the index runs past the end, the same `break` exits with `mediaPeriodId` still null. Afterwards it casts `primary` a second time into another `holder` variable. It then builds the result into a separate local before returning it. The logic is small, but the control flow hides it.

My plan is to give the callbacks one private dispatch method. It takes the window index, the period id, and a factory from the translated pair to the task. It translates first, returns at once when the translation is null, and only then casts `secondary`, reaches the handler, applies the factory and posts the result. Each callback shrinks to a single call whose lambda names the task class and its kind, for example `pair -> new DrmEventRunnable(this, pair, 0)`.

The factory uses `java.util.function.Function` from the standard library, so one import is needed. The file already uses Java's arrow-form switch, so lambdas fit its language level.

I prefer a factory over a helper that takes a finished task, for two reasons. Every task takes the translated pair as a constructor argument, so it cannot be built before translation. And even if it could, building it first would allocate an object for every event that is then dropped.

A narrower helper that only returns the cast `HandlerPoster` would leave the translate, null-check and post sequence duplicated, which is the part that matters. The callbacks must keep their signatures because they implement `SourceEventListener` and `DrmEventListener`, so the consolidation has to live behind them.

The lambda's `this` is the `TaskHolder` instance, which is exactly what each task receives today. `DeliveryRunnable`, for one, takes the owner and later reads `((SourceList) owner.secondary).eventCollector`. That keeps working, because the owner passed in is unchanged.

The extra arguments the lambdas capture are all method parameters that are never reassigned, so they are effectively final:
- `loadInfo` and `loadData`;
- `iOException` and `wasCanceled`;
- `state`;
- `exception`.

The factory's result type is `Runnable`. All the posted objects except `DelayedDismiss` are named as runnables, and the file already hands `ListenerRunnable` to a plain Android `Handler.post`, so that fits what `HandlerPoster.post` receives.

For the translation, I split the period-id lookup into its own private method. It is a plain indexed `for` loop that returns the copy on the first entry whose `windowSequenceNumber` equals the event's, and returns null after the loop. `translateWindowPair` then casts `primary` once and handles the cases in order:
- it maps a null period id to null without scanning;
- it returns null when the lookup finds nothing;
- otherwise it returns `Pair.create(windowIndex + holder.windowIndexOffset, mediaPeriodId)`.

The copy is still made with `copyWithPeriodUid(Pair.create(uid, periodId.periodUid))`, and the `ConcatTimeline.MARKER` read stays inside the match branch as before. Only the window sequence number is compared, and the first match still ends the scan. `translateWindowPair` stays public with the same signature, since other code may call it.

One ordering detail deserves care. Today `primary` is cast to `SourceHolder` inside the non-null branch and again before the pair is built. A null period id therefore also reaches that cast. Casting once at the top changes nothing observable, because on every path the present code casts before returning.

The same holds for `secondary`. Today it is only touched after a successful translation. The dispatch method keeps that order, so a dropped event never inspects the source list.

Here is a worked example. Suppose the holder has `windowIndexOffset` 3 and one entry in `periodIds` with `windowSequenceNumber` 7. An `onLoadCompleted` for window 2 with a period id of sequence number 7 yields the pair (5, copy with uid pair (holder uid, original uid)). That pair is posted as a `LoadEventRunnable` with kind 1, under both the present and the new lines.

With the same holder, an `onDrmKeysRemoved` for window 2 with sequence number 9 finds no match. Translation returns null, nothing is built, and nothing is posted, again under both. An `onDrmKeysLoaded` with a null period id yields (5, null) and posts a `DrmEventRunnable` with kind 0.

The doc comment above `onDrmKeysLoaded` describes the shared shape of the callbacks. It stays accurate but should now say that they share one path. The other per-callback comments, such as the kind numbers for `DrmEventRunnable` and `LoadEventRunnable` and the `DelayedDismiss` kind 11 for errors, remain true because the lambdas pass the same kinds.

A test should check three cases:
- For each of the twelve callbacks, a matching period id posts exactly one task of the expected class and kind, carrying the translated pair with the shifted index.
- A non-matching period id posts nothing and never reads the source list.
- A null period id posts a task with a null period in the pair.

A direct test of `translateWindowPair` should pin down that the first matching entry is used when several share a sequence number. It should also confirm that an empty `periodIds` list returns null for any non-null period id.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import model.EntryBuilder;
 
@@ -217,33 +218,25 @@
         return builder;
     }
     /**
-     * Each media and DRM callback has the same shape: translate the ids, drop the event when
-     * translateWindowPair returns null, otherwise post a task to the SourceList's handler so
-     * listeners run where that handler runs.
+     * Each media and DRM callback goes through dispatchTranslated: translate the ids, drop the
+     * event when translateWindowPair returns null, otherwise build the task for the translated
+     * pair and post it to the SourceList's handler so listeners run where that handler runs.
+     * Each callback only names the task and the kind it passes.
      */
     @Override
     public final void onDrmKeysLoaded(int windowIndex, PeriodId periodId) {
-        Pair<Integer, PeriodId> windowMediaPeriodId = this.translateWindowPair(windowIndex, periodId);
-        if (windowMediaPeriodId != null) {
-            ((HandlerPoster) ((SourceList) this.secondary).eventHandler).post(new DrmEventRunnable(this, windowMediaPeriodId, 0));
-        }
+        this.dispatchTranslated(windowIndex, periodId, pair -> new DrmEventRunnable(this, pair, 0));
     }
     @Override
     public final void onLoadStarted(int windowIndex, PeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
-        Pair<Integer, PeriodId> windowMediaPeriodId = this.translateWindowPair(windowIndex, periodId);
-        if (windowMediaPeriodId != null) {
-            ((HandlerPoster) ((SourceList) this.secondary).eventHandler).post(new LoadEventRunnable(this, windowMediaPeriodId, loadInfo, loadData, 0));
-        }
+        this.dispatchTranslated(windowIndex, periodId, pair -> new LoadEventRunnable(this, pair, loadInfo, loadData, 0));
     }
     /**
      * Errors travel in a DelayedDismiss with kind 11, which carries the exception to the handler.
      */
     @Override
     public final void onDrmSessionManagerError(int windowIndex, PeriodId periodId, Exception exception) {
-        Pair<Integer, PeriodId> windowMediaPeriodId = this.translateWindowPair(windowIndex, periodId);
-        if (windowMediaPeriodId != null) {
-            ((HandlerPoster) ((SourceList) this.secondary).eventHandler).post(new DelayedDismiss(this, windowMediaPeriodId, exception, 11));
-        }
+        this.dispatchTranslated(windowIndex, periodId, pair -> new DelayedDismiss(this, pair, exception, 11));
     }
     /**
      * Kind 0 makes DeliveryRunnable report a downstream format change, while onUpstreamDiscarded
@@ -251,27 +244,18 @@
      */
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, PeriodId periodId, LoadData loadData) {
-        Pair<Integer, PeriodId> windowMediaPeriodId = this.translateWindowPair(windowIndex, periodId);
-        if (windowMediaPeriodId != null) {
-            ((HandlerPoster) ((SourceList) this.secondary).eventHandler).post(new DeliveryRunnable(this, windowMediaPeriodId, loadData, 0));
-        }
+        this.dispatchTranslated(windowIndex, periodId, pair -> new DeliveryRunnable(this, pair, loadData, 0));
     }
     /**
      * StateRunnable with kind 4 carries the acquisition state value unchanged.
      */
     @Override
     public final void onDrmSessionAcquired(int windowIndex, PeriodId periodId, int state) {
-        Pair<Integer, PeriodId> windowMediaPeriodId = this.translateWindowPair(windowIndex, periodId);
-        if (windowMediaPeriodId != null) {
-            ((HandlerPoster) ((SourceList) this.secondary).eventHandler).post(new StateRunnable(this, windowMediaPeriodId, state, 4));
-        }
+        this.dispatchTranslated(windowIndex, periodId, pair -> new StateRunnable(this, pair, state, 4));
     }
     @Override
     public final void onDrmKeysRestored(int windowIndex, PeriodId periodId) {
-        Pair<Integer, PeriodId> windowMediaPeriodId = this.translateWindowPair(windowIndex, periodId);
-        if (windowMediaPeriodId != null) {
-            ((HandlerPoster) ((SourceList) this.secondary).eventHandler).post(new DrmEventRunnable(this, windowMediaPeriodId, 1));
-        }
+        this.dispatchTranslated(windowIndex, periodId, pair -> new DrmEventRunnable(this, pair, 1));
     }
     /**
      * The IOException and the wasCanceled flag are forwarded as received, together with the load
@@ -280,11 +264,8 @@
     @Override
     public final void onLoadError(int windowIndex, PeriodId periodId, LoadInfo loadInfo, LoadData loadData, IOException iOException,
                         boolean wasCanceled) {
-        Pair<Integer, PeriodId> windowMediaPeriodId = this.translateWindowPair(windowIndex, periodId);
-        if (windowMediaPeriodId != null) {
-            ((HandlerPoster) ((SourceList) this.secondary).eventHandler).post(
-                    new LoadErrorRunnable(this, windowMediaPeriodId, loadInfo, loadData, iOException, wasCanceled, 0));
-        }
+        this.dispatchTranslated(windowIndex, periodId,
+                pair -> new LoadErrorRunnable(this, pair, loadInfo, loadData, iOException, wasCanceled, 0));
     }
     /**
      * Load start, completion and cancellation share LoadEventRunnable and differ only in the kind
@@ -292,10 +273,7 @@
      */
     @Override
     public final void onLoadCompleted(int windowIndex, PeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
-        Pair<Integer, PeriodId> windowMediaPeriodId = this.translateWindowPair(windowIndex, periodId);
-        if (windowMediaPeriodId != null) {
-            ((HandlerPoster) ((SourceList) this.secondary).eventHandler).post(new LoadEventRunnable(this, windowMediaPeriodId, loadInfo, loadData, 1));
-        }
+        this.dispatchTranslated(windowIndex, periodId, pair -> new LoadEventRunnable(this, pair, loadInfo, loadData, 1));
     }
     /**
      * The kind given to DrmEventRunnable is all that separates keys loaded (0), keys restored (1),
@@ -303,31 +281,19 @@
      */
     @Override
     public final void onDrmSessionReleased(int windowIndex, PeriodId periodId) {
-        Pair<Integer, PeriodId> windowMediaPeriodId = this.translateWindowPair(windowIndex, periodId);
-        if (windowMediaPeriodId != null) {
-            ((HandlerPoster) ((SourceList) this.secondary).eventHandler).post(new DrmEventRunnable(this, windowMediaPeriodId, 3));
-        }
+        this.dispatchTranslated(windowIndex, periodId, pair -> new DrmEventRunnable(this, pair, 3));
     }
     @Override
     public final void onLoadCanceled(int windowIndex, PeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
-        Pair<Integer, PeriodId> windowMediaPeriodId = this.translateWindowPair(windowIndex, periodId);
-        if (windowMediaPeriodId != null) {
-            ((HandlerPoster) ((SourceList) this.secondary).eventHandler).post(new LoadEventRunnable(this, windowMediaPeriodId, loadInfo, loadData, 2));
-        }
+        this.dispatchTranslated(windowIndex, periodId, pair -> new LoadEventRunnable(this, pair, loadInfo, loadData, 2));
     }
     @Override
     public final void onDrmKeysRemoved(int windowIndex, PeriodId periodId) {
-        Pair<Integer, PeriodId> windowMediaPeriodId = this.translateWindowPair(windowIndex, periodId);
-        if (windowMediaPeriodId != null) {
-            ((HandlerPoster) ((SourceList) this.secondary).eventHandler).post(new DrmEventRunnable(this, windowMediaPeriodId, 2));
-        }
+        this.dispatchTranslated(windowIndex, periodId, pair -> new DrmEventRunnable(this, pair, 2));
     }
     @Override
     public final void onUpstreamDiscarded(int windowIndex, PeriodId periodId, LoadData loadData) {
-        Pair<Integer, PeriodId> windowMediaPeriodId = this.translateWindowPair(windowIndex, periodId);
-        if (windowMediaPeriodId != null) {
-            ((HandlerPoster) ((SourceList) this.secondary).eventHandler).post(new DeliveryRunnable(this, windowMediaPeriodId, loadData, 1));
-        }
+        this.dispatchTranslated(windowIndex, periodId, pair -> new DeliveryRunnable(this, pair, loadData, 1));
     }
     /**
      * A non-null periodId is kept only if some entry in holder.periodIds has the same
@@ -337,36 +303,47 @@
      * offset 3 yields (5, copy).
      */
     public final Pair<Integer, PeriodId> translateWindowPair(int windowIndex, PeriodId periodId) {
-        PeriodId mediaPeriodId;
-        mediaPeriodId = null;
+        final SourceHolder holder = (SourceHolder) this.primary;
+        PeriodId mediaPeriodId = null;
         if (periodId != null) {
-            SourceHolder holder = (SourceHolder) this.primary;
-            int i = 0;
-            while (true) {
-                if (i < holder.periodIds.size()) {
-                    // Only the window sequence number is compared, and the first match ends the
-                    // scan.
-                    if (((PeriodId) holder.periodIds.get(i)).windowSequenceNumber != periodId.windowSequenceNumber) {
-                        i++;
-                        continue;
-                    }
-                    final Object uid = holder.uid;
-                    int marker = ConcatTimeline.MARKER;
-
-                    mediaPeriodId = periodId.copyWithPeriodUid(Pair.create(uid, periodId.periodUid));
-                }
-                break;
-            }
+            mediaPeriodId = this.translatePeriodId(holder, periodId);
             if (mediaPeriodId == null) {
                 return null;
             }
         }
-        final SourceHolder holder = (SourceHolder) this.primary;
-        Pair<Integer, PeriodId> adPlaybackPair;
-        adPlaybackPair = Pair.create(windowIndex + holder.windowIndexOffset, mediaPeriodId);
-
-        return adPlaybackPair;
-
+        return Pair.create(windowIndex + holder.windowIndexOffset, mediaPeriodId);
+    }
+
+    /**
+     * Returns periodId copied with its period uid paired as (holder uid, original uid) when some
+     * entry in holder.periodIds has the same windowSequenceNumber, or null when none does.
+     */
+    private PeriodId translatePeriodId(SourceHolder holder, PeriodId periodId) {
+        for (int i = 0; i < holder.periodIds.size(); i++) {
+            // Only the window sequence number is compared, and the first match ends the scan.
+            if (((PeriodId) holder.periodIds.get(i)).windowSequenceNumber == periodId.windowSequenceNumber) {
+                final Object uid = holder.uid;
+                int marker = ConcatTimeline.MARKER;
+
+                return periodId.copyWithPeriodUid(Pair.create(uid, periodId.periodUid));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared path of every media and DRM callback. The ids are translated first; a null
+     * translation drops the event before the SourceList is touched or any task is built.
+     * Otherwise the factory builds the task from the translated pair and it is posted to the
+     * SourceList's handler.
+     */
+    private void dispatchTranslated(int windowIndex, PeriodId periodId,
+                                    Function<Pair<Integer, PeriodId>, Runnable> taskFactory) {
+        Pair<Integer, PeriodId> windowMediaPeriodId = this.translateWindowPair(windowIndex, periodId);
+        if (windowMediaPeriodId == null) {
+            return;
+        }
+        ((HandlerPoster) ((SourceList) this.secondary).eventHandler).post(taskFactory.apply(windowMediaPeriodId));
     }
     @Override
     public final void removeTokenListener() {
